The leave confirmation and the join invitation only tell the caller about the primary button. When the user presses Cancel, the calling screen learns nothing, so it cannot tell a declined invitation or an abandoned leave from a dialog that is still open, and it cannot restore its own state. Callers should be able to supply an action for Cancel in both dialogs, and it should run once per press of that button. Existing calls must keep compiling and behave exactly as they do today, with Cancel doing nothing beyond what it does now. The single-button notice stays as it is.

The leave and join dialogs each offer two buttons, but only one of them reports back. In both, leftButton is a DialogButton with ButtonStyle.SECONDARY and LocaleHolder.cancelButton as its title, and no completion is passed. The header comment states the same thing: only the right button gets a completion, which runs the caller's lambda through invokeCallback. A caller of createLeaveDialog therefore supplies onLeaveSelected, a caller of createJoinDialog supplies onJoinSelected, and neither has any parameter for the other answer.

This matters most for the invitation. Declining is a real answer, and a screen may want to drop the pending invitation, re-enable a control or move on. For the leave confirmation, a screen that has put itself into a waiting state needs to know that the user backed out. Today the only signal is that onLeaveSelected or onJoinSelected has not run, and that is equally true while the dialog is still on screen. The factory builds the button, so the factory is where the gap has to be closed.

The mechanism is already in place. DialogButton accepts a completion, and invokeCallback adapts a completion to a plain () -> Unit lambda. I can give Cancel a completion of the same shape as the one the right button uses, so I need no new concept in the dialog classes. I name the new parameter onCancelSelected, which follows onLeaveSelected and onJoinSelected.

The delicate part is the signature. The obvious step is one extra parameter with a default value, but here it breaks some callers wherever I put it. If it comes last, a call written as createLeaveDialog(title) { ... } binds its trailing lambda to the cancel parameter and leaves onLeaveSelected without a value. If it sits in the middle, a call that passes the lambda positionally inside the parentheses hits the same problem from the other side. QuaroBexFragment uses DialogFactory, and I do not want its call style to decide whether it still compiles.

So I keep the two-parameter functions and add a three-parameter overload of each. Neither overload has default values, so the number of arguments alone selects the function, and both call styles keep resolving to the function they resolve to now. The short form delegates to the long form with null for onCancelSelected. That leaves one DialogModel construction per dialog, and the short and long forms cannot drift apart in their texts or styles.

I make onCancelSelected nullable instead of passing an empty lambda from the short form. With an empty lambda, Cancel would carry a completion where it carries none today, and CalraliaDialog may treat those two cases differently; I would have to check that class to be sure. With null, I build the button with only a style and a title, exactly as the current lines do. Existing callers then hand the dialog the same model as before, and I do not have to rely on an assumption about how the dialog handles it.

That choice needs a branch, and I do not want the branch written twice inside two nested constructor calls. Both dialogs build an identical Cancel button, so a private createCancelButton can take the nullable callback and return the right DialogButton. It checks for null first and returns the plain button; otherwise it returns one with a completion. Since onCancelSelected is a function parameter that is never reassigned, Kotlin smart-casts it to non-null inside the completion lambda, so no !! is needed.

I considered going further and folding the leave and join dialogs into one shared builder that takes title, subtitle and button text. They are similar enough to invite it, but it would move the primary buttons and the localized texts around without helping anyone who wants to hear about Cancel. Only the Cancel button is truly identical in the two dialogs, so that is the only piece I share.

invokeCallback needs a small correction to stay honest. Its parameter is called onLeaveSelected although the join dialog also uses it, and with Cancel going through it as well that name would mislead even more. I rename it to onSelected and reword its comment so that it covers Cancel too. The value string stays in the signature and is still ignored, because the existing completions pass it and changing that has nothing to do with this need. The header comment also has to change, since its claim about the right button stops being true.

Take a concrete call: createLeaveDialog("Chess Club", { left = true }). Under the present lines Cancel has no completion, so pressing it leaves left false and runs no caller code. Under the new lines this call goes to the long form with null, createCancelButton returns a button with just the secondary style and the cancel text, and the result is the same. With createLeaveDialog("Chess Club", { left = true }, { cancelled = true }), which does not compile today, pressing Cancel sets cancelled to true and left stays false.

There are limits I want to state plainly. Only a press of Cancel is reported. If the user can dismiss the dialog with the back button or a tap outside it, that probably goes through CalraliaDialog itself and reaches neither callback, so I word the new comments around the button and not around closing in general. Whether the dialog closes itself after a completion has run also has to be checked there. The right button already depends on the same behaviour, so I expect Cancel to match it.

A test should pin down four things for both dialogs. The two-argument form should produce a left button without a completion, in both the trailing-lambda and the positional call style. The three-argument form with a lambda should run that lambda once when the left completion is invoked, and should not run onLeaveSelected or onJoinSelected. The three-argument form with null should match the two-argument form. Finally, invoking the right completion should never run onCancelSelected, which guards against the two callbacks being swapped.

@@ -2,8 +2,9 @@
  * Builds three CalraliaDialog instances from DialogModel values filled with localized text: a
  * leave confirmation, a join invitation and a single-button notice with a logo. The leave and join
  * dialogs share one layout, with a secondary Cancel on the left and a primary action on the right.
- * Only that right button gets a completion, which goes through invokeCallback to run the caller's
- * lambda. The notice dialog takes no callbacks.
+ * The right button always gets a completion, while Cancel gets one only when the caller supplies a
+ * callback for it. Both go through invokeCallback to run the caller's lambda. The notice dialog
+ * takes no callbacks.
  */
 package dialog2
 
@@ -34,6 +35,18 @@
         title: String,
         onLeaveSelected: () -> Unit
     ): CalraliaDialog {
+        return createLeaveDialog(title, onLeaveSelected, null)
+    }
+
+    /**
+     * The same leave confirmation for callers that also need to know when the user backs out:
+     * pressing Cancel runs onCancelSelected. With null, Cancel has no completion.
+     */
+    fun createLeaveDialog(
+        title: String,
+        onLeaveSelected: () -> Unit,
+        onCancelSelected: (() -> Unit)?
+    ): CalraliaDialog {
         return CalraliaDialog.newInstance(
             DialogModel(
                 style = DialogType.plainDescription,
@@ -41,10 +54,7 @@
                     title
                 ),
                 subtitle = LocaleHolder.organisationLeaveDialogDescription(),
-                leftButton = DialogButton(
-                    style = ButtonStyle.SECONDARY,
-                    title = LocaleHolder.cancelButton
-                ),
+                leftButton = createCancelButton(onCancelSelected),
                 rightButton = DialogButton(
                     style = ButtonStyle.PRIMARY,
                     title = LocaleHolder.getOrganisationLeaveButton(),
@@ -62,15 +72,24 @@
         title: String,
         onJoinSelected: () -> Unit
     ): CalraliaDialog {
+        return createJoinDialog(title, onJoinSelected, null)
+    }
+
+    /**
+     * The same invitation for callers that also need to know when the user declines it: pressing
+     * Cancel runs onCancelSelected. With null, Cancel has no completion.
+     */
+    fun createJoinDialog(
+        title: String,
+        onJoinSelected: () -> Unit,
+        onCancelSelected: (() -> Unit)?
+    ): CalraliaDialog {
         return CalraliaDialog.newInstance(
             DialogModel(
                 style = DialogType.plainDescription,
                 title = LocaleHolder.getYouAreInvitedBanner(title),
                 subtitle = LocaleHolder.getJoinOrganisationHint(),
-                leftButton = DialogButton(
-                    style = ButtonStyle.SECONDARY,
-                    title = LocaleHolder.cancelButton
-                ),
+                leftButton = createCancelButton(onCancelSelected),
                 rightButton = DialogButton(
                     style = ButtonStyle.PRIMARY,
                     title = LocaleHolder.getOrganisationJoinButton(),
@@ -81,14 +100,33 @@
     }
 
     /**
-     * Both the leave and the join dialog route their right-button completion through here. Only
-     * the callback is run, so the string that arrives in value does not change the outcome.
+     * Both the leave and the join dialog route their button completions through here, Cancel
+     * included. Only the callback is run, so the string that arrives in value does not change the
+     * outcome.
      */
     private fun invokeCallback(
-        onLeaveSelected: () -> Unit,
+        onSelected: () -> Unit,
         value: String
     ) {
-        onLeaveSelected()
+        onSelected()
+    }
+
+    /**
+     * The secondary Cancel button shared by the leave and the join dialog. Without a callback it
+     * is built with no completion at all, rather than with one that does nothing.
+     */
+    private fun createCancelButton(onCancelSelected: (() -> Unit)?): DialogButton {
+        if (onCancelSelected == null) {
+            return DialogButton(
+                style = ButtonStyle.SECONDARY,
+                title = LocaleHolder.cancelButton
+            )
+        }
+        return DialogButton(
+            style = ButtonStyle.SECONDARY,
+            title = LocaleHolder.cancelButton,
+            completion = { value -> invokeCallback(onCancelSelected, value.toString()) }
+        )
     }
 
     /**
